When a successful notify response is saved, bad or missing data is quietly replaced. Unparseable campaign metadata becomes null, a missing notification title or body becomes the text "Title" or "Body", and a site distance that is absent or not a number becomes Float.MAX_VALUE. Apart from a log line for the metadata, the code that asked for the save learns nothing about this. After a save completes, callers should be able to find out how many campaigns and sites were affected, separately for each of the three cases. What is stored, and how existing callers use the saver, must not change.

The saver is deliberately forgiving. A campaign whose metadata cannot be read as a map is kept with null metadata, a missing title or body is filled with the literal "Title" or "Body", and a site whose distanceMeters does not parse is stored at Float.MAX_VALUE. I think each choice is sound, because one poor entry should not spoil the rest. The trouble is that save gives no sign that any of it happened.

That matters because the replacements look like ordinary data once they are stored. A campaign could show a user a notification headed "Title", and a site at Float.MAX_VALUE sorts as the farthest one. The metadata case reaches loge, but the app cannot act on a log line, and the other two cases do not get even that. The saver is the place where the raw response value and its replacement meet, so it is the natural place to count.

I want three separate counts, since they point to different faults in the response. They go into a small data class, NotifySaveFallbacks, which the saver exposes through a read-only property called fallbacks. Returning the counts from save would be the obvious alternative, but save returns Unit today and I prefer not to alter the type of an existing call. SitesRequest builds the saver and calls save on it in a single expression, and that keeps working untouched. A caller that wants the counts holds on to the instance and reads the property afterwards.

I also considered passing a callback to the constructor. It would tell the caller the same thing, but it adds a parameter and raises the question of what happens if the callback throws. A property that is filled in once the work is finished is simpler. Throwing or dropping the affected entries is out of the question, because the lenient storage is the part that should stay.

Take a site with distanceMeters of "abc". Under the present lines toFloatOrNull gives null and the site is stored with Float.MAX_VALUE, and nothing else records it. Under the new lines the stored distance is the same, and unknownDistance goes up by one. A site with "12.5" is stored as 12.5f both before and after, and is not counted. Similarly, metadata holding a JSON array such as ["a"] makes the Gson call throw, so null is stored and the message is logged as now, but invalidMetadata becomes 1.

Some boundaries need care. Absent metadata is not invalid metadata: Gson returns null for a null string without throwing, so the catch is never entered and the campaign is not counted. That seems right, since nothing was lost. A campaign lacking both title and body counts once in defaultText, because the number is of campaigns and not of fields. One campaign can still appear in both invalidMetadata and defaultText when it has both faults.

The property also has to be honest about when it is valid. I reset it to null at the start of save and assign it only after the last insert, so a response that is not an ApiSuccessResponse leaves it null, and so does a save that throws partway. A successful response with nothing replaced gives an object with three zeros, which is distinguishable from null. The counters are local to the call, so saving again with the same instance starts from zero and does not accumulate. The comment in the catch block says a parse failure is logged, and I extend it to say that it is counted too.

A test should use a success response with one campaign of unparseable metadata, one campaign missing both texts, and two sites with distances "abc" and "12.5", and expect 1, 1 and 1. It should also check that the stored values are what they are today. Further cases worth pinning down are a clean response giving zeros, a campaign with no metadata at all giving zero for invalidMetadata, and an unsuccessful response leaving fallbacks null.

@@ -30,7 +30,19 @@
     private val response: ApiResponse<GetNotifyNotificationsResponse>,
     private val provider: NotifyRemoteRepository,
 ) {
+    /**
+     * Counts of the fallback values stored by the latest call to [save]. Null until that call has
+     * completed, and null if the response was not successful.
+     */
+    var fallbacks: NotifySaveFallbacks? = null
+        private set
+
     suspend fun save() {
+        fallbacks = null
+        var invalidMetadataCount = 0
+        var defaultTextCount = 0
+        var unknownDistanceCount = 0
+
         // Any response that is not an ApiSuccessResponse returns at once, so the stored interval,
         // notifications, campaigns and sites all stay as they were.
         if (response is ApiSuccessResponse<GetNotifyNotificationsResponse>) {
@@ -82,8 +94,9 @@
                                 // into a Map.
                                 Gson().fromJson(content.metadata, Map::class.java)
                             } catch (e: Exception) {
-                                // A parse failure is logged and the campaign is still saved, with
-                                // null metadata instead of ending save.
+                                // A parse failure is counted and logged, and the campaign is still
+                                // saved, with null metadata instead of ending save.
+                                invalidMetadataCount++
                                 loge(
                                     CampaignContent,
                                     true,
@@ -93,7 +106,13 @@
                             }
 
                             // A missing notification title or body is stored as the literal text
-                            // "Title" or "Body", so neither field is ever null here.
+                            // "Title" or "Body", so neither field is ever null here. A campaign
+                            // that lacks both is counted once.
+                            if (content.notification.title == null ||
+                                content.notification.body == null
+                            ) {
+                                defaultTextCount++
+                            }
                             CampaignContent(
                                 notification = ContentNotification(
                                     title = content.notification.title ?: "Title",
@@ -130,10 +149,13 @@
                 // sort as farthest away.
                 included.sites?.let { includedSites ->
                     val sites = includedSites.map { site ->
+                        val distance = site.distanceMeters?.toFloatOrNull()
+                        if (distance == null) {
+                            unknownDistanceCount++
+                        }
                         Site(
                             id = site.id,
-                            distance = (site.distanceMeters?.toFloatOrNull())
-                                ?: Float.MAX_VALUE,
+                            distance = distance ?: Float.MAX_VALUE,
                             latitude = site.latitude,
                             longitude = site.longitude,
                             beaconMinor = site.beaconMinor,
@@ -144,6 +166,26 @@
                     database.getSiteDao().insert(*sites.toTypedArray())
                 }
             }
+
+            // Reached only when every insert has finished, so a save that throws leaves this null.
+            fallbacks = NotifySaveFallbacks(
+                invalidMetadata = invalidMetadataCount,
+                defaultText = defaultTextCount,
+                unknownDistance = unknownDistanceCount,
+            )
         }
     }
 }
+
+/**
+ * How many entries of a saved response had missing or unreadable data, so that
+ * [NotifyResponseSaver] stored a fallback value instead.
+ */
+data class NotifySaveFallbacks(
+    /** Campaigns stored with null metadata because it could not be parsed as a map. */
+    val invalidMetadata: Int,
+    /** Campaigns stored with "Title" or "Body" because the notification text was missing. */
+    val defaultText: Int,
+    /** Sites stored at Float.MAX_VALUE because the distance was missing or not a number. */
+    val unknownDistance: Int,
+)
